The delayed filesystem job always drops a failing operation once its attempt count reaches a fixed limit of 5. Some filesystems recover slowly and need more retries, while for others a stuck operation should give up sooner so the rest of the queue can move on. Schedulers should be able to set this limit per job through an optional integer extra named "maxAttempts". Jobs without it should keep today's limit of 5.

Right now onRunJob takes the job extras only to find the "fs" name, then walks that filesystem's PendingOperationQueue in order. When an operation fails, it is removed only if operation.mAttempts is already at least 5. Otherwise mAttempts goes up by one and the loop breaks, so nothing behind it runs in this pass. The 5 sits directly in the condition. Since a failing head blocks the whole queue, that number decides how long one bad operation holds up everything else for that filesystem. The scheduler cannot change it for one job.

The job already brings its settings in the extras Bundle, so that is the natural place for the limit too. I will read an integer extra called "maxAttempts" with Bundle.getInt and fall back to a default of 5 when it is missing. The lookup goes in a small static helper next to the extra name and default constant, and onRunJob reads it once, right after the null check on jobData, before any queue work. I considered storing a limit on each PendingOperation, but that would change the persisted queue format. A job-level setting leaves saved queues alone and fits how "fs" is passed already.

Edge cases: a missing extra, or one stored as a non-int type, makes getInt return the default, so existing schedulers behave exactly as they do now. A negative value has no sensible meaning and also falls back to 5. Zero is allowed on purpose and means "no retries". With zero, a failing operation whose mAttempts is 0 already satisfies mAttempts >= 0 and is dropped on its first failure. The comment beside the removal branch says "5th attempt", which would be wrong once the limit varies, so it has to name the configurable limit instead. The break-on-failure ordering, the save-changes handling, the write-back with setQueue and the return value all stay as they are. A test should check three things: no extra behaves the same as 5, a small limit drops a permanently failing operation after the matching number of runs, and a negative value is treated as 5.

Take an example where the head operation always fails and starts with mAttempts 0. With no extra, the limit is 5 as before. Runs one to five each raise mAttempts by one and return 1 to reschedule. The sixth run finds mAttempts at 5, removes the operation, and goes on to the next one. With "maxAttempts" set to 2, the first run moves mAttempts to 1 and the second to 2. On the third run, 2 >= 2 holds, so the operation is dropped and the queue moves on. The same job with "maxAttempts" set to -3 behaves like the no-extra case.

The limit is computed before the synchronized block, so holding PendingOperationQueue.LOCK gets no more expensive. The extra name is a public constant, so callers building the job Bundle can refer to it rather than repeat the string.

@@ -18,6 +18,25 @@
  */
 public class DelayedFsOperationService extends QueuedJobService {
 
+	// Optional job extra overriding how many failed attempts an operation may collect before it
+	// is dropped from the queue.
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+	// Attempt limit used when the job carries no (valid) override.
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Reads the attempt limit from the job data, falling back to the default for missing or
+	 * negative values. A limit of 0 drops a failing operation on its first failure.
+	 */
+	private static int getMaxAttempts(Bundle jobData) {
+		int maxAttempts = jobData.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		if (maxAttempts < 0) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		return maxAttempts;
+	}
+
 	@Override
 	public int onRunJob(JobParameters jobParameters) {
 		Bundle jobData = jobParameters.getExtras();
@@ -25,6 +44,8 @@
 		// rescheduling.
 		if (jobData == null)
 			return 0;
+
+		int maxAttempts = getMaxAttempts(jobData);
 
 		String fsType = jobData.getString("fs");
 		DocumentListener fs = null;
@@ -80,8 +101,8 @@
 					}
 
 					// Keep or remove operation from the queue?
-					if (success || operation.mAttempts >= 5) {
-						// (Eventually) handled success or 5th attempt.
+					if (success || operation.mAttempts >= maxAttempts) {
+						// (Eventually) handled success or attempt limit reached.
 						it.remove();
 					} else {
 						// Keep the item in the queue for another attempt.
